The tests for controlling a camera leave gaps. PTZ control is only checked while it is on. That its own button and a double tap both leave it is stated in comments and never verified, so a camera that still turns after control is closed would pass. The preset points are covered by one long test, where an early failure hides everything after it, and it never checks that a refused name keeps the page open, that a renamed preset's old name is gone, or that an undeletable preset stays listed. Please cover these, let adding, renaming and deleting fail separately, and keep every existing check.

The PTZ test covers one state. It switches control on with 云台, swipes the first picture from x 300 to x 100, expects two more tasks on the SDK's pool for turn and stop, then taps and expects no further task. Everything it asserts happens while control is on. The way out appears only as a remark: two touches within 200 ms are a double tap, which leaves PTZ control, and the test sleeps 300 ms to avoid it.

The second way out is treated the same way. The preset test asserts that 关闭云台 is shown and its comment calls it the button that leaves PTZ control, but nothing presses it. If that button only hid itself and the picture kept steering, every present assertion would still hold. For a control that moves a real camera, that is the failure I most want a test to catch.

The preset test has a different weakness, which is its length. It opens the page, tries an empty name and a taken name, adds 北门, renames it to 北门广场, deletes that, and finally long-presses 区政府大门. Each step needs the one before it. If adding breaks, the run says nothing about renaming or deleting, although those may be sound.

Some of its checks also stop short. After a refused name it reads only the toast. A page that showed 预置点名称重复 and closed anyway would still get through, because the test keeps using the same activity object and later waits for that activity to be finishing, which would already be true. After the rename it looks for the new name but not for the absence of the old one. After the refused deletion it compares the toast and ends, so a preset that vanished despite the message goes unnoticed.

I split the preset test into three: adding, renaming and deleting. Each opens the preset page afresh and creates what it needs. Merely appending assertions to the long test would be shorter, but it would make the chain longer and keep the masking, which is the larger half of the problem.

Three tests need the same route to the page, so that route becomes a helper, and so does the step before it, a video page with PTZ control on. The latter keeps the assertion that 关闭云台 is shown, and because the swipe test starts from it too, that test now also confirms that control really is on before it counts tasks. Entering a name and confirming it, adding a preset and deleting one become small helpers as well, because otherwise the three tests would repeat them.

A refusal gets one check of its own: the latest toast carries the expected text and the page is not finishing. Take 区政府大门 typed on the add page. Under the present lines the only expectation is the toast 预置点名称重复. Under the new ones the same toast is expected and isFinishing must also be false. The empty name goes through the same check with 请输入预置点名称, and so does the taken name on the rename page.

For PTZ control I want both exits to meet the same standard, so one assertion serves both. It waits until 关闭云台 is no longer shown and the pool has completed every task it was given, notes the task count, swipes the first picture, lets things settle and expects the count to be unchanged. Looking only for the missing button would be weaker, since the button is the symptom and the steering is what matters.

In numbers, suppose the pool has taken 7 tasks when the swipe from 300 to 100 is made. With control on, the existing test expects 9. After 关闭云台 is pressed, the new test expects 7 still. If leaving control failed to disconnect the gesture, the count would reach 9 and the test would fail, whereas today that swipe is never made.

Timing needs care in the double-tap case. The two taps are sent one straight after the other, which should fall well inside 200 ms. The swipe that follows must not join them as another tap, so the shared assertion sleeps 300 ms first, the same margin the swipe test already uses. The pool has to be quiet before the count is read, because whatever the taps or the button set going could otherwise finish arriving later and be mistaken for a turn.

The names in the preset tests need some thought too. The present rename goes from 北门 to 北门广场, and the second contains the first. I am not sure whether the lookup behind AppHarness.shows compares whole texts or parts, so asserting that 北门 is gone could be wrong under one reading. Renaming 东门 to 南广场 avoids the question: the expectation that 南广场 is shown and 东门 is not means the same either way.

Splitting also raises the matter of leftovers. The present test ends with its own preset deleted, so the platform's stand-in finishes as it began. The harness probably sets that state up anew for each test, but I would rather not depend on it, so the add and rename tests delete what they created. Each test also uses a name of its own, so that one failing midway is unlikely to make another stumble over a duplicate.

The existing checks all survive. Both refusal texts, the instance check on the preset page, the listing after adding and after renaming, the deletion that leaves 区政府大门 in place and the cruise plan message are still asserted. The deletion test adds that, once the pool has finished, 区政府大门 is still listed, which is what the comment beside it already claims.

What this pins down is behaviour the comments promise, so I expect the application to satisfy it without change. The one thing to confirm on a first run is that a swipe outside PTZ control puts nothing else on the SDK's pool. I believe so, since the two tasks are described as turn and stop, but if the picture does some other work on a swipe, the count would need a narrower measure. The class comment gains a sentence naming the two ways out, as they are now part of what the class covers.

@@ -39,6 +39,7 @@
  * in the map's view; a card's list button opens the camera list, which signs in to the video platform (its stand-in,
  * stubs/video/platform.json) and lists and searches the platform's channels; a channel's 查看 plays it on the video
  * page, whose 选择 opens the platform's channel tree and whose PTZ control leads to the camera's preset points.
+ * The control's own button and a double tap on the picture both leave PTZ control.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -96,6 +97,49 @@
     shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
   }
 
+  /** The preset page of 城关区1号, opened from its video page under PTZ control, once the platform's preset is listed. */
+  private Activity presetPage() throws Exception {
+    Activity video = ptzVideo();
+    video.findViewById(R.id.iv_manage_presets).performClick();
+    Activity presets = h.follow();
+    assertTrue(presets instanceof YzdActivity);
+    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "区政府大门")));
+    return presets;
+  }
+
+  /** Enters name on the page that asks for a preset's name and confirms it. */
+  private static void confirmName(Activity page, String name) throws Exception {
+    ((EditText) page.findViewById(R.id.addName)).setText(name);
+    AppHarness.click(page, "确定");
+  }
+
+  /** The page has refused the name, saying why, and stays open for another. */
+  private static void assertRefused(Activity page, String why) {
+    assertEquals(why, ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isFinishing());
+  }
+
+  /** Adds a preset called name and waits for the preset page to list it. */
+  private void addPreset(Activity presets, String name) throws Exception {
+    AppHarness.click(presets, "添加");
+    Activity add = h.follow();
+    confirmName(add, name);
+    returnTo(presets, add);
+    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, name) && sdk.getActiveCount() == 0));
+  }
+
+  /** Long-presses the preset called name, which asks for its deletion. */
+  private static void longPress(Activity presets, String name) throws Exception {
+    AppHarness.clickable(AppHarness.find(presets.getWindow().getDecorView(), name)).performLongClick();
+  }
+
+  /** Deletes the preset called name and waits for it to leave the page, which keeps the platform's own. */
+  private void deletePreset(Activity presets, String name) throws Exception {
+    longPress(presets, name);
+    assertTrue(AppHarness.settle(() -> !AppHarness.shows(presets, name) && AppHarness.shows(presets, "区政府大门")
+        && sdk.getActiveCount() == 0));
+  }
+
   @Test
   public void theCameraListSearchesThePlatformsChannelsAndPlaysOneToPickMoreOnItsTree() throws Exception {
     MainActivity main = cameraList();
@@ -118,6 +162,30 @@
     assertFalse(video.isFinishing());
   }
 
+  /** The video page of 城关区1号 with PTZ control on. */
+  private Activity ptzVideo() throws Exception {
+    Activity video = video(cameraList());
+    AppHarness.click(video, "云台");
+    assertTrue(AppHarness.shows(video, "关闭云台")); // the button that leaves PTZ control
+    return video;
+  }
+
+  /** The video page's first picture. */
+  private static View firstTile(Activity video) {
+    return ((ViewGroup) video.findViewById(R.id.draggird)).getChildAt(0);
+  }
+
+  /** PTZ control is left: its button is gone and a swipe on the picture sends the camera nothing. */
+  private void assertPtzLeft(Activity video) throws Exception {
+    assertTrue(AppHarness.settle(() -> !AppHarness.shows(video, "关闭云台")
+        && sdk.getCompletedTaskCount() == sdk.getTaskCount()));
+    long sent = sdk.getTaskCount();
+    Thread.sleep(300); // the swipe is no second tap
+    drag(firstTile(video), 300, 100, 300);
+    AppHarness.settle(() -> true);
+    assertEquals(sent, sdk.getTaskCount());
+  }
+
   /** A finger put down on v at (x0, y), moved to (x1, y) and lifted. */
   private static void drag(View v, float x0, float x1, float y) {
     long t = SystemClock.uptimeMillis();
@@ -130,9 +198,7 @@
 
   @Test
   public void underPtzControlASwipeTurnsTheCameraAndALaterTapDoesNot() throws Exception {
-    Activity video = video(cameraList());
-    AppHarness.click(video, "云台");
-    View tile = ((ViewGroup) video.findViewById(R.id.draggird)).getChildAt(0);
+    View tile = firstTile(ptzVideo());
     assertTrue(AppHarness.settle(() -> sdk.getActiveCount() == 0));
     long sent = sdk.getTaskCount();
     drag(tile, 300, 100, 300);
@@ -141,6 +207,22 @@
     drag(tile, 300, 300, 300);
     AppHarness.settle(() -> true);
     assertEquals(sent + 2, sdk.getTaskCount());
+  }
+
+  @Test
+  public void afterPtzControlIsClosedASwipeDoesNotTurnTheCamera() throws Exception {
+    Activity video = ptzVideo();
+    AppHarness.click(video, "关闭云台");
+    assertPtzLeft(video);
+  }
+
+  @Test
+  public void aDoubleTapLeavesPtzControl() throws Exception {
+    Activity video = ptzVideo();
+    View tile = firstTile(video);
+    drag(tile, 300, 300, 300);
+    drag(tile, 300, 300, 300); // at once, within the 200 ms of a double tap
+    assertPtzLeft(video);
   }
 
   @Test
@@ -183,42 +265,45 @@
   }
 
   @Test
-  public void theCamerasPresetsAreAddedRenamedAndDeleted() throws Exception {
-    Activity video = video(cameraList());
-    AppHarness.click(video, "云台");
-    assertTrue(AppHarness.shows(video, "关闭云台")); // the button that leaves PTZ control
-    video.findViewById(R.id.iv_manage_presets).performClick();
-    Activity presets = h.follow();
-    assertTrue(presets instanceof YzdActivity);
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "区政府大门")));
+  public void aPresetIsAddedUnderANameNotYetTaken() throws Exception {
+    Activity presets = presetPage();
 
     AppHarness.click(presets, "添加");
     Activity add = h.follow();
     AppHarness.click(add, "确定");
-    assertEquals("请输入预置点名称", ShadowToast.getTextOfLatestToast());
-    ((EditText) add.findViewById(R.id.addName)).setText("区政府大门");
-    AppHarness.click(add, "确定");
-    assertEquals("预置点名称重复", ShadowToast.getTextOfLatestToast());
-    ((EditText) add.findViewById(R.id.addName)).setText("北门");
-    AppHarness.click(add, "确定");
+    assertRefused(add, "请输入预置点名称");
+    confirmName(add, "区政府大门");
+    assertRefused(add, "预置点名称重复");
+    confirmName(add, "北门");
     returnTo(presets, add);
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "北门")));
-
-    ((View) AppHarness.find(presets.getWindow().getDecorView(), "北门").getParent()).findViewById(R.id.edit).performClick();
+    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "北门") && sdk.getActiveCount() == 0));
+    deletePreset(presets, "北门"); // leaves the platform as it was
+  }
+
+  @Test
+  public void aPresetIsRenamedToANameNotYetTaken() throws Exception {
+    Activity presets = presetPage();
+    addPreset(presets, "东门");
+    ((View) AppHarness.find(presets.getWindow().getDecorView(), "东门").getParent()).findViewById(R.id.edit).performClick();
     Activity rename = h.follow();
-    ((EditText) rename.findViewById(R.id.addName)).setText("区政府大门");
-    AppHarness.click(rename, "确定");
-    assertEquals("预置点名称重复", ShadowToast.getTextOfLatestToast());
-    ((EditText) rename.findViewById(R.id.addName)).setText("北门广场");
-    AppHarness.click(rename, "确定");
+    confirmName(rename, "区政府大门");
+    assertRefused(rename, "预置点名称重复");
+    confirmName(rename, "南广场");
     returnTo(presets, rename);
-    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "北门广场") && sdk.getActiveCount() == 0));
-
-    AppHarness.clickable(AppHarness.find(presets.getWindow().getDecorView(), "北门广场")).performLongClick();
-    assertTrue(AppHarness.settle(() -> !AppHarness.shows(presets, "北门广场") && AppHarness.shows(presets, "区政府大门")
+    assertTrue(AppHarness.settle(() -> AppHarness.shows(presets, "南广场") && !AppHarness.shows(presets, "东门")
         && sdk.getActiveCount() == 0));
+    deletePreset(presets, "南广场"); // leaves the platform as it was
+  }
+
+  @Test
+  public void aPresetIsDeletedUnlessACruisePlanVisitsIt() throws Exception {
+    Activity presets = presetPage();
+    addPreset(presets, "西门");
+    deletePreset(presets, "西门");
     // the platform's cruise plan visits 区政府大门: the page keeps it
-    AppHarness.clickable(AppHarness.find(presets.getWindow().getDecorView(), "区政府大门")).performLongClick();
+    longPress(presets, "区政府大门");
     assertEquals("预置点已在巡航计划中.不可删除", ShadowToast.getTextOfLatestToast());
+    assertTrue(AppHarness.settle(() -> sdk.getCompletedTaskCount() == sdk.getTaskCount()));
+    assertTrue(AppHarness.shows(presets, "区政府大门"));
   }
 }
